Searching from a hardware keyboard does nothing when the user presses the Enter key on the numeric keypad. Only the main Enter key and the on-screen search action submit. Both kinds of search field, the suggestion screen and the controller-backed field, should treat keypad Enter exactly like the main Enter key. That means submitting on key-down and consuming the key-up.

Both branches of onEditorAction recognise a key press only by comparing event.getKeyCode() with KeyEvent.KEYCODE_ENTER. On a hardware keyboard or a keypad device, the Enter key on the numeric keypad reports KeyEvent.KEYCODE_NUMPAD_ENTER instead. When such a key reaches the listener, actionId is normally not IME_ACTION_SEARCH, so neither check matches. In kind 0 the press falls through to handled = false and submitQuery is never called. In the default kind the key-down fails the inner condition and returns false, while the key-up is consumed and returns true with no work done. The user presses a key that visibly means "go", and nothing happens.

The fix is to treat KEYCODE_NUMPAD_ENTER as equal to KEYCODE_ENTER wherever the listener asks "is this Enter?". Two places ask that question, one per kind. I want them to agree, so I'll put the test in a small private static helper, isEnterKey, and call it from both conditions. Adding a second comparison inline in each branch would also work. But the two branches already differ in their structure, and a shared helper keeps the definition of an Enter key in one spot if another key is ever added. I am deliberately not widening the IME action side, for example to IME_ACTION_GO. That is a separate decision about which soft-keyboard actions mean search, and this change is only about the physical keypad key.

Everything else stays as it is. The key-down rule is unchanged in both branches. Kind 0 still requires event.getAction() == KeyEvent.ACTION_DOWN, and the default kind still consumes a non-down event without doing work. So a keypad Enter press submits once on key-down and, in the default kind, swallows its key-up, exactly as the main Enter key does. A null event still behaves as before, because both calls to the helper sit behind the existing event null checks. I'll update the kind 0 comments to say that either Enter key counts.

Take a keypad Enter key-down with actionId 0. In kind 0 the present lines give handled = false and return false. With the new lines they give handled = true, call submitQuery, and return true. In the default kind with text "  van " and no section selected, the present lines return false and leave the field untouched. With the new lines the adapter receives "  van ", the dropdown closes, the state resets, and a GroupedQuery for "van" opens through SearchTargetOpener. Then the method returns true. A later keypad Enter key-up returns true with no further action, both before and after the change.

A test should dispatch KEYCODE_NUMPAD_ENTER down and up events to both kinds. It should check that kind 0 calls submitQuery once and that the default kind submits once and consumes both halves. It should also confirm that other key codes, such as a letter key, still return false.

@@ -33,15 +33,16 @@
          case 0:
          {
             boolean handled;
-            // Decides handled once: the IME search action or an Enter key-down yields true, and
-            // any other action, including one with a null event, yields false.
+            // Decides handled once: the IME search action or a key-down of either Enter key (main
+            // or numeric keypad) yields true, and any other action, including one with a null
+            // event, yields false.
             decided: {
                SearchSection mode = SearchSuggestActivity.defaultMode;
                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                   if (event != null) {
-                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        // Enter counts only on key-down, so one press does not submit
-                        // on both down and up.
+                     if (isEnterKey(event.getKeyCode())) {
+                        // Enter, main or keypad, counts only on key-down, so one press does not
+                        // submit on both down and up.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                            handled = true;
                            break decided;
@@ -67,7 +68,7 @@
             // A non-null event that is not a key-down skips all work but still returns true below,
             // so the key-up half of an Enter press is consumed without a second submit.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-               if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && isEnterKey(event.getKeyCode())) {
                   SearchController controller = (SearchController) this.target;
                   Editable text = controller.textView.getText();
                   String query;
@@ -144,4 +145,12 @@
          }
       }
    }
+
+   /**
+    * Returns whether keyCode is one of the Enter keys that submit a search: the main Enter key or
+    * the Enter key on a numeric keypad.
+    */
+   private static boolean isEnterKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
 }
